The sound switch in the main menu's settings dialog does not control the menu's intro music. If you turn sound off while the intro is playing, the icon and toast change but the music keeps going. If you launch with sound off and then turn it on, nothing plays. Resetting the game puts sound back on, but the dialog, which stays open, still shows the muted icon and the music does not follow. The setting should take effect at once. An intro that has already played through should not start over.

Right now the menu decides about music only once. In onCreate it creates the MediaPlayer from R.raw.intro, reads the volume key and calls music.start() when the stored value is not 1. After that, nothing touches the player except onDestroy, which releases it. The sound icon's click handler in showSettings reads the volume again, swaps the drawable, stores the opposite value with saveInt and shows a toast. It never looks at music. The stored preference and the audible state therefore drift apart for as long as the menu is alive.

Two examples show the gap. In the first, sound is on at launch, so the stored volume is 0 and the intro starts. The user opens settings and taps the icon. The handler stores 1, shows sound_off and toasts the "sound off" text, yet the intro keeps playing to its end. In the second, the stored volume is 1 at launch, so start() is skipped. Tapping the icon stores 0, shows the sound icon, plays click sound 1 and toasts "sound on", but the menu stays silent until the next launch. After my change, the first tap pauses the intro where it is. The second tap starts it from the beginning, since it never played.

The reset path has the same problem, plus a visible one. The confirmation's positive button clears the whole preferences file and commits. The dismiss inside it acts on the alert's own parameter, so the settings dialog stays open behind it. With the volume key gone, prefs.getInt(volumeKey, 0) now returns 0, which means sound on. But the icon still shows whatever it showed before. If sound was off, the icon reads sound_off while the setting says on, and the music stays silent. That dialog's icon handler branches on the stored value rather than the drawable, so a later tap would switch sound off while the icon already looks off.

I want one place that brings the player in line with the stored setting, called from every spot that changes that setting. It reads prefs.getInt(volumeKey, 0) itself instead of taking a boolean. After a reset there is no explicit value to pass, and reading the store means the launch path, the toggle and the reset all agree on what counts as off. Off is exactly the value 1, the same test onCreate uses today with volume != 1. Any other stored value keeps counting as on, as before. Because saveInt uses apply, the in-memory value changes at once, so calling the helper right after saveInt in the click handler already sees the new setting.

When the setting is off and the player is playing, I pause rather than stop. MediaPlayer.stop() would leave the player needing prepare() before it could play again, and the file only ever uses create, start and release. Releasing and recreating the player on every toggle would be heavier and would lose the position. Muting with a zero volume would keep decoding audio nobody hears. pause() keeps the position, so switching sound back on resumes the intro where it was cut off.

When the setting is on and the player is not playing, I start it. The edge case is a track that has already played to its end. start() on a completed player replays it from the top, so toggling sound off and on a minute after launch would suddenly replay the intro. To avoid that, I record completion with an OnCompletionListener set right after create and skip start() once that flag is set. Pausing a completed player is never needed, because isPlaying is already false. This uses the nested MediaPlayer.OnCompletionListener type, so no import changes.

The launch path then simply calls the same helper after create. The stored value is unchanged at that point, so behaviour at launch stays as it is: the intro starts unless the volume is 1. The local volume variable in onCreate was only used for that check, so it goes. I also update the comment there so it says the settings dialog can later pause or resume the player.

In the reset handler, after commit, I set the icon to R.drawable.sound and call the helper. iv_sound is already a final local of showSettings, so the nested listener can reach it. If music was paused because sound was off, it resumes. If the intro had already finished, the completion flag keeps it quiet. I extend the existing comment there so it no longer suggests that clearing the volume has no effect until the next launch.

A few things stay as they are: the toasts, the click sounds, the stored values 0 and 1, and the preference keys, so saved data from earlier installs reads the same. The launch order also stays, with music still created before the first-run and prize logic. onDestroy still releases the same player.

A test should pin down four behaviours. Toggling off while the intro plays leaves isPlaying false and keeps the position. Toggling on again resumes from that position. Launching with volume 1 and toggling on starts playback from zero. After the completion callback fires, toggling off and on does not start playback. For reset, a test with sound off beforehand should check that the icon shows the sound drawable afterwards, that the volume key is absent and that the music has resumed.

@@ -68,6 +68,11 @@
     private Typeface fontTypeface;
     GridView levelGrid, packGrid;
     MediaPlayer music;
+    /**
+     * Set once the intro has played to its end, so that switching sound back on does not start
+     * it again from the beginning.
+     */
+    private boolean musicFinished = false;
 
     private InterstitialAd interstitialAd;
 
@@ -262,6 +267,23 @@
     }
 
 
+    /**
+     * Brings the intro music in line with the stored volume setting, where 1 means off: it
+     * pauses a playing track, and otherwise starts or resumes it unless it has already played to
+     * its end. Used at launch and whenever the settings dialog changes the setting.
+     */
+    private void syncMusicWithVolume() {
+        boolean soundOff = prefs.getInt(volumeKey, 0) == 1;
+        if (soundOff) {
+            if (music.isPlaying()) {
+                music.pause();
+            }
+        } else if (!musicFinished && !music.isPlaying()) {
+            music.start();
+        }
+    }
+
+
     private void showSettings() {
 
         final Dialog dialog = new Dialog(ma.this, R.style.Dialog_right_to_left);
@@ -327,10 +349,12 @@
                 if (volume == 0) {
                     iv_sound.setBackgroundResource(R.drawable.sound_off);
                     saveInt(volumeKey, 1);
+                    syncMusicWithVolume();
                     Toast.makeText(getApplicationContext(), getString(R.string.soundoff), Toast.LENGTH_SHORT).show();
                 } else if (volume == 1) {
                     iv_sound.setBackgroundResource(R.drawable.sound);
                     saveInt(volumeKey, 0);
+                    syncMusicWithVolume();
                     Toast.makeText(getApplicationContext(), getString(R.string.soundon), Toast.LENGTH_SHORT).show();
                     SoundManager.playSound(1);
                 }
@@ -389,6 +413,12 @@
                                     SharedPreferences.Editor preferences = prefs.edit();
                                     preferences.clear();
                                     preferences.commit();
+
+                                    // With volume gone the sound counts as on again, so the
+                                    // settings dialog still open behind the alert shows the
+                                    // sound icon and the music follows right away.
+                                    iv_sound.setBackgroundResource(R.drawable.sound);
+                                    syncMusicWithVolume();
 
                                     dialog.dismiss();
                                 } catch (Exception e) {
@@ -698,14 +728,17 @@
         volumeKey = getString(R.string.volume);
         firstRunKey = getString(R.string.firstrun);
 
-        // Created in every case but started only when volume is not 1; onDestroy releases it.
+        // Created in every case but started only when volume is not 1; the settings dialog later
+        // pauses or resumes it through syncMusicWithVolume, and onDestroy releases it.
         music = MediaPlayer.create(this, R.raw.intro);
-
-        int volume = prefs.getInt(volumeKey, 0);
-
-        if (volume != 1) {
-            music.start();
-        }
+        music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                musicFinished = true;
+            }
+        });
+
+        syncMusicWithVolume();
 
         // Runs only while firstRunKey is 0, that is on a fresh install or after a reset, and seeds
         // the help count at 7.
